The header-decoded listener keeps two almost identical copies of the same resize logic, one for mode 0 and one for every other mode. The only real differences are that mode 0 truncates each scaled side while the other modes round it, and that mode 0 always sets a target size while the others do so only when the longer side exceeds the limit. Any fix to the scaling or the minimum-size clamp has to be made twice and can easily drift. The listener should have one shared resize path, with the same results as today for every mode and input.

Right now `onHeaderDecoded` switches on `mode`, and each branch repeats the same work. Each reads `maxSide` into `limit`, runs the three `i6.k_2.e` checks on decoder, info and source, takes the longer side from `info.getSize()`, scales width and height, clamps each to at least 1 through a boxed `Integer`, calls `setTargetSize`, and ends with `CallHelper.configureDecoder`. Only three things differ. Mode 0 caps the scale with `Math.min(1.0f, ...)` and always calls `setTargetSize`. The default branch calls it only when `max > limit`. Mode 0 casts the scaled float to int, while the default branch uses `AppScreens.roundToInt`.

The duplication is the weakness. The two branches hold about thirty lines that must be kept in step by hand. The inline comment that says "both modes only shrink" is also loose, because there is only one explicit mode plus a default. I want a single flow in which the differences show up as two plain decisions: whether to resize, and how to turn a scaled float into a side length.

The shared scale can be `Math.min(1.0f, (float) limit / max)` for every mode. In the default branch the resize only happens when `max > limit`, and then `limit / max` is already below 1, so taking the minimum with 1 changes nothing. That still holds for a negative `limit`, because the quotient stays below 1. The resize condition becomes `mode == 0 || max > limit`. This keeps mode 0 unconditional and the other modes conditional. The per-side conversion moves into a small private helper that truncates or rounds based on `mode` and then applies the clamp to 1. The clamp therefore exists in exactly one place. The float product `side * scale` is the same int-times-float expression the branches use today, so the values handed to `setTargetSize` do not change.

I could instead keep the switch and pull only the clamp into a helper. That would leave the null checks, the size reads and the `configureDecoder` call duplicated, and those are the parts that would drift. Another option is a strategy object per mode, but that is too heavy for a single rounding choice. The plain `int` results also make the `Integer.valueOf(...).intValue()` round trips pointless, so I drop them. The `i6.k_2.e` calls stay in their current order, before anything reads `info`, and `configureDecoder` still runs on every path after the optional resize.

Some examples check that the results stay the same. For 4000×3000 with `maxSide` 1280 in mode 0, the scale is 0.32 and the target is 1280×960, both before and after. For 800×600 with `maxSide` 1280, mode 0 still calls `setTargetSize(800, 600)` because the scale is capped at 1. Any other mode still skips `setTargetSize` entirely, because 800 is not greater than 1280. For 1999×1001 with `maxSide` 1000, the height scales to about 500.75. Mode 0 truncates it to 500, and the other modes round it to 501. This is the same split the current comments describe, and I keep that example next to the shared code.

For edge cases, a very small side on a large image can still scale below 1 and is clamped to 1 in both modes, exactly as now. A `maxSide` of 0 in mode 0 gives a scale of 0, so both sides become 1, which matches the present branch. Because the scale expression is the same text as before, degenerate sizes go through the same float arithmetic they do today. The public fields `mode` and `maxSide` and the constructor stay untouched, so callers that build the listener are unaffected. The file header should also state the truncate-versus-round difference, which today is explained only in comments inside `onHeaderDecoded`.

A test should cover each mode with an image below, at and above the limit. It should check that mode 0 always calls `setTargetSize` and that other modes call it only above the limit. It should check the 1999×1001 case for the 500 versus 501 split. It should also check that a sliver such as 5000×1 ends up with a height of 1, and that `configureDecoder` is called exactly once in every case.

@@ -2,6 +2,7 @@
  * Sets an ImageDecoder target size so that the longer side fits maxSide with the aspect ratio
  * kept, then passes the decoder to CallHelper.configureDecoder. Mode 0 always calls setTargetSize,
  * with the scale capped at 1. Every other mode calls it only when the longer side exceeds maxSide.
+ * Mode 0 truncates each scaled side, the other modes round it; either way a side is at least 1.
  */
 package app.media;
 
@@ -21,41 +22,28 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        // both modes only shrink; mode 0 truncates the target size, the others round it
-        switch (this.mode) {
-            case 0: {
-                int limit = this.maxSide;
-                i6.k_2.e(decoder, "decoder");
-                i6.k_2.e(info, "info");
-                i6.k_2.e(source, "<unused var>");
-                // For example, 4000×3000 with maxSide 1280 gives a scale of 0.32 and a size of
-                // 1280×960; each side is held at 1 or more.
-                float min = Math.min(1.0f, (float) limit / Math.max(info.getSize().getWidth(), info.getSize().getHeight()));
-                int width = (int) (info.getSize().getWidth() * min);
-                Integer targetWidth = Integer.valueOf(width >= 1 ? width : 1);
-                int height = (int) (info.getSize().getHeight() * min);
-                decoder.setTargetSize(targetWidth.intValue(), Integer.valueOf(height >= 1 ? height : 1).intValue());
-                CallHelper.configureDecoder(decoder);
-                return;
-            }
-            default: {
-                int limit = this.maxSide;
-                i6.k_2.e(decoder, "decoder");
-                i6.k_2.e(info, "info");
-                i6.k_2.e(source, "<unused var>");
-                int max = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                if (max > limit) {
-                    float factor = (float) limit / max;
-                    // For example, 1999×1001 with maxSide 1000 gives a factor of about 0.50025, so
-                    // a height of 500.75 becomes 501 here but 500 in mode 0.
-                    int width = AppScreens.roundToInt(info.getSize().getWidth() * factor);
-                    Integer targetWidth = Integer.valueOf(width >= 1 ? width : 1);
-                    int height = AppScreens.roundToInt(info.getSize().getHeight() * factor);
-                    decoder.setTargetSize(targetWidth.intValue(), Integer.valueOf(height >= 1 ? height : 1).intValue());
-                }
-                CallHelper.configureDecoder(decoder);
-                return;
-            }
+        int limit = this.maxSide;
+        i6.k_2.e(decoder, "decoder");
+        i6.k_2.e(info, "info");
+        i6.k_2.e(source, "<unused var>");
+        int width = info.getSize().getWidth();
+        int height = info.getSize().getHeight();
+        int max = Math.max(width, height);
+        // mode 0 always sets a target size; the other modes only shrink images above the limit
+        if (this.mode == 0 || max > limit) {
+            // For example, 4000×3000 with maxSide 1280 gives a scale of 0.32 and a size of
+            // 1280×960. With 1999×1001 and maxSide 1000 the scale is about 0.50025, so a height
+            // of 500.75 becomes 500 in mode 0 but 501 in the other modes.
+            float scale = Math.min(1.0f, (float) limit / max);
+            decoder.setTargetSize(scaledSide(width, scale), scaledSide(height, scale));
         }
+        CallHelper.configureDecoder(decoder);
+    }
+
+    // mode 0 truncates the scaled side, the others round it; the result is held at 1 or more
+    private int scaledSide(int side, float scale) {
+        float scaled = side * scale;
+        int result = this.mode == 0 ? (int) scaled : AppScreens.roundToInt(scaled);
+        return result >= 1 ? result : 1;
     }
 }
